The smoothing of the running average is fixed at a weight of 0.25 per new sample, written out separately in each of the three axis setters. A sensor that delivers samples quickly or noisily may need a slower average, and a quick calibration may want a faster one, but callers have no way to change it. The smoothing weight should be choosable: given when the object is created or changed later, with 0.25 kept as the default so existing behaviour and results stay the same. Weights that make no sense, including NaN, should be rejected.

Each of setX, setY and setZ stores the raw sample and, if it is finite, folds it into an exponential moving average. Each setter declares its own local `final double filterAlpha = 0.25;` and computes `avg * (1 - filterAlpha) + sample * filterAlpha`. The weight is therefore a literal repeated three times, and nothing outside the class can influence it. That is the gap: the only knob that controls how fast the average follows the signal, and so how useful useAverageValuesAsOffset is as a zeroing step, is fixed in the code.

The change I want is a per-instance weight stored in a field, read by all three setters, with 0.25 as the default. I will expose that default as a public constant so callers and tests can refer to it by name and not repeat the literal. The field starts at the default, so a `new Value3D()` instance behaves exactly as it does now. The measuring fragment creates its instance with the no-argument constructor, and the existing test builds instances the same way and checks an average of `0.1 * 0.25 * 0.75 + 0.15 * 0.25`. Both must keep working unchanged, and they do, because the arithmetic is the same expression with the same number.

There are two ways to set the weight: a constructor argument and a setter. I want both. The constructor covers the common case where the weight is known when the object is built. The setter covers a settings screen or a calibration step that changes it later. Once I add a constructor that takes an argument, Java no longer supplies the implicit no-argument one, so I have to write the empty `public Value3D()` explicitly. Otherwise `new Value3D()` would stop compiling. The argument constructor simply delegates to the setter, so the validation lives in one place.

Validation is the main edge case. A weight of 0 would freeze the average at whatever it currently holds, and every later sample would be ignored. A weight above 1 would overshoot each sample, and a negative weight would push the average away from the signal. Neither of those is a smoothing filter. A weight of exactly 1 is meaningful: the average becomes the latest finite sample, which is effectively no smoothing. The accepted range is therefore (0, 1]. I will write the condition as `!(filterAlpha > 0 && filterAlpha <= 1)`, not as `filterAlpha <= 0 || filterAlpha > 1`. The negated form also rejects NaN, because NaN fails both comparisons. The other form would let NaN through, and the first finite sample afterwards would turn the average into NaN for good. Infinite weights fail one of the two bounds. Invalid input throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own to follow, and that standard exception is the plain choice for a bad argument.

Computing the weight into the average on every call, instead of caching something derived from it, keeps the setters as simple as they are now. Each setter reads `mFilterAlpha` directly where it used the local before. I considered keeping a local copy in each setter, but that adds nothing once the value is a field. I also considered pulling the finite check and the blend into one private helper shared by the three setters. That would be tidier, but it rewrites the condition blocks for no functional reason, so I keep the existing `if` structure and change only the lines inside it.

Changing the weight on an existing instance deliberately does not touch the stored average. The new weight simply applies from the next sample onward, starting from whatever the average holds. If a caller wants a clean start after changing the weight, resetAverage already exists and sets the averages to the current raw samples. I will say this in a comment on the setter so nobody expects the average to be recomputed.

To check the arithmetic concretely, I take an average starting at 0 and two samples of 8 on one axis. With the default weight the first sample gives 0 * 0.75 + 8 * 0.25 = 2, and the second gives 2 * 0.75 + 8 * 0.25 = 3.5. That matches the comment in setX and stays the result. With a weight of 0.5 the same two samples give 0 * 0.5 + 8 * 0.5 = 4 and then 4 * 0.5 + 8 * 0.5 = 6, so the average closes the gap to the signal much faster. Today the second case cannot be produced at all.

A NaN or infinite sample still lands in the raw component and is kept out of the average whatever the weight is, because the finite check in front of the blend stays. That matters for the rotation getters. They read the raw components, and the measuring fragment can feed values straight from the bus.

Some comments become wrong and must be corrected. The comment in setX says "weight 0.25", and it now has to say that the weight is the instance's setting and that the worked example uses the default. The class header describes "a smoothed average" without saying that the weight is fixed. I will extend it to mention that the weight can be chosen per instance, with 0.25 as the default. No other comment speaks about the weight, and getAverageValueArray keeps returning the averages without subtracting any offset.

Nothing else in the class depends on the weight. The rotation getters, the offset methods and resetAverage never read it. The public surface only grows: one constant, one constructor, and a setter and getter pair. No existing method changes its signature or result for an instance created the old way. The weight is not persisted anywhere, so no stored format is affected.

A test should pin the default first. A fresh instance reports 0.25 from the getter, and the existing two-sample expectation still holds. Next, an instance built with 0.5 should turn two samples of 8 into 4 and then 6. Boundary cases belong in it as well. A weight of 1 should make the average equal the latest finite sample. A weight of 0, a negative weight, a weight just above 1 and NaN should each throw from both the constructor and the setter, and a rejected setter call should leave the previous weight in place. Another case should change the weight midway and confirm that the next sample blends from the existing average, not from zero. A NaN sample must still leave the average untouched under a non-default weight.

The resulting class keeps its current numbers by default and gives callers a validated way to tune the responsiveness of the average, with the weight held in one field instead of three scattered literals.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest three-axis sample, a smoothed average of its finite values, a subtractable
- * offset and per-axis rotation angles measured from a captured zero. The setters update both the
+ * Keeps the latest three-axis sample, an exponentially smoothed average of its finite values whose
+ * weight can be chosen per instance (0.25 by default), a subtractable offset and per-axis rotation
+ * angles measured from a captured zero. The setters update both the
  * raw value and the average, and the getters subtract whichever offset was last chosen (average,
  * raw or zero). The rotation getters work from the raw components, not the offset-corrected ones,
  * and wrap results into [0, 2π).
@@ -25,6 +26,24 @@
 	private double mOffsetY = 0;
 	private double mOffsetZ = 0;
 	
+	/** Weight given to each new finite sample when it is folded into the average by default. */
+	public static final double DEFAULT_FILTER_ALPHA = 0.25;
+	
+	private double mFilterAlpha = DEFAULT_FILTER_ALPHA;
+	
+	public Value3D()
+	{
+	}
+	
+	/**
+	 * Creates a value whose average gives each new finite sample the weight filterAlpha,
+	 * which must lie in (0, 1].
+	 */
+	public Value3D(double filterAlpha)
+	{
+		setFilterAlpha(filterAlpha);
+	}
+	
 	public void setX(double x)
 	{
 		mX = x;
@@ -33,10 +52,10 @@
 				!Double.isInfinite(x)
 			)
 		{
-			final double filterAlpha = 0.25;
-			// Exponential moving average with weight 0.25: from avg 0, two samples of 8 give 2,
-			// then 3.5. NaN or infinite samples still land in mX but are kept out of the average.
-			mAvgX = mAvgX * (1 - filterAlpha) + x * filterAlpha;
+			// Exponential moving average with weight mFilterAlpha: with the default 0.25, from avg 0,
+			// two samples of 8 give 2, then 3.5. NaN or infinite samples still land in mX but are
+			// kept out of the average.
+			mAvgX = mAvgX * (1 - mFilterAlpha) + x * mFilterAlpha;
 		}
 	}
 	
@@ -48,8 +67,7 @@
 				!Double.isInfinite(y)
 			)
 		{
-			final double filterAlpha = 0.25;
-			mAvgY = mAvgY * (1 - filterAlpha) + y * filterAlpha;
+			mAvgY = mAvgY * (1 - mFilterAlpha) + y * mFilterAlpha;
 		}
 
 	}
@@ -62,8 +80,7 @@
 				!Double.isInfinite(z)
 			)
 		{
-			final double filterAlpha = 0.25;
-			mAvgZ = mAvgZ * (1 - filterAlpha) + z * filterAlpha;
+			mAvgZ = mAvgZ * (1 - mFilterAlpha) + z * mFilterAlpha;
 		}
 	}
 	
@@ -173,6 +190,22 @@
 		mAvgZ = mZ;
 	}
 	
+	public void setFilterAlpha(double filterAlpha)
+	{
+		// A weight of 0 would freeze the average and anything outside (0, 1] would overshoot or
+		// move away from the samples; NaN fails both comparisons and is rejected as well.
+		// The current average is kept and the new weight applies from the next sample on; call
+		// resetAverage() for a clean start.
+		if(!(filterAlpha > 0 && filterAlpha <= 1))
+			throw new IllegalArgumentException("filterAlpha must be in (0, 1], got " + filterAlpha);
+		mFilterAlpha = filterAlpha;
+	}
+	
+	public double getFilterAlpha()
+	{
+		return mFilterAlpha;
+	}
+	
 	public void useAverageValuesAsOffset() {
 		mOffsetX = mAvgX;
 		mOffsetY = mAvgY;
